The terms screen keeps every tapped link inside its own web view, but the back button ignores that. After following a link from the terms page, pressing the on-screen back button or the device back key closes the whole screen. The user cannot return to the terms they were reading without starting over. Back should first return to the previous page shown inside the screen. It should close the screen only when the user is on the first page. Both back controls should behave the same way.

The activity loads a single terms URL into a WebView. A ViewClient subclass overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The comment there says the purpose is to keep navigation inside this WebView instead of handing it to another app. So any link the user taps inside the terms page replaces the terms in the same view. The screen's back control is wired in onClick, and for R.id.back it simply calls finish(). The device back key is not handled at all, so it gets Activity's default behaviour, which also finishes the activity.

Those two choices do not fit together. The WebView builds up history as the user follows links, and nothing ever uses it. Say the user opens the terms, taps a link to a related policy page and then wants to go back to the terms. Both back controls throw them out of the screen. To see the terms again they have to reopen the screen from wherever they came, and it reloads from the start. The app opens this activity from at least two places, the list sharing screen and the startup screen, so this path is probably common. On the startup path, losing the terms halfway through reading is especially awkward.

What I want is the usual browser-like rule. If the WebView has an earlier page, back goes to it. Otherwise back closes the activity as it does today. WebView already tracks this through canGoBack() and goBack(), so no history of my own is needed. I will put the rule in one private helper, navigateBack(), and call it from both the R.id.back case in onClick and an override of onBackPressed. That keeps the two controls from drifting apart.

I considered the other route the ViewClient suggests: send links to an external browser so the back problem disappears. That changes the stated intent of keeping navigation inside this WebView, and it hands the user off to another app. The current comment rejects exactly that. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for the back key, needs no new import and matches how the rest of the activity is written. So I override it and call the helper, and super.onBackPressed() is never reached. finish() in the helper already gives the same result the default would.

Now some concrete cases. The user opens the screen and presses back on the terms page. canGoBack() is false, so the helper calls finish(), the same as today for both controls. The user taps a link on the terms page, the WebView loads that page, and then the user presses the on-screen back button. Today that calls finish() and the activity closes. With the change, canGoBack() is true, goBack() runs, and the terms page comes back while the activity stays open. A second press then finds no earlier page and closes the activity. For the device back key the sequence is the same, because onBackPressed routes through the same helper.

There are a few edge cases. Back pressed while the first page is still loading finds canGoBack() false and closes the screen, as today. When going back to an earlier page, onProgressChanged still fires, but the WebView is already visible and the indicator is already gone. Setting the same visibilities again does no harm. Loads started from links also go through shouldOverrideUrlLoading's loadUrl, so they land in the WebView history like any normal navigation. mView is always assigned in onCreate before any click or back press can arrive, so the helper needs no extra checks.

The comments must stay truthful. The header comment says the back button closes the activity, and that becomes false, so I will rewrite it to describe the new order. The comment on the finish() call moves into the helper's else branch, where it is still accurate. The ViewClient comment gains one sentence saying that these loads form the history that back walks through. No names, intents or public entry points change, so the two screens that start this activity keep working unchanged.

A test should cover three cases. On the first page, both the back view and the back key finish the activity. After one in-page navigation, a single back press leaves the activity running and returns the WebView to the terms URL. A second press after that finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView, keeping a loading indicator visible until the page reports
  * full progress and then swapping the two views. Links tapped inside the page load in the same
- * WebView through ViewClient, and the back button closes the activity.
+ * WebView through ViewClient. The back button and the device back key first step back through
+ * the pages visited inside the WebView and only close the activity once there is no earlier page.
  */
 package com.obletix.GroceryIQ;
 
@@ -68,9 +69,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Closing the activity returns the user to the screen that opened it.
-                finish();
+                navigateBack();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history if the user has followed a link inside the
+     * terms page; otherwise closes the activity.
+     */
+    private void navigateBack() {
+        if (mView.canGoBack()) {
+            // Stay on this screen and show the page the user came from.
+            mView.goBack();
+        } else {
+            // Closing the activity returns the user to the screen that opened it.
+            finish();
         }
     }
 
@@ -78,7 +98,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. Pages loaded this way join the WebView history, which
+            // the back button walks through before closing the activity.
             view.loadUrl(url);
             return true;
         }
